Picking a day in the calendar picker closes the dialog half a second later, but the close is not tied to the dialog the day was picked in. The delayed close runs against whatever dialog the picker holds at that moment. If show() is called again within that half second, for example from the selection listener, the fresh dialog disappears on its own. A dismiss() in the meantime does not cancel the waiting close, and quick repeated taps queue several closes. The auto-close should only ever affect the dialog where the pick happened, and only once.

Today, when the calendar view reports a selection, the onCalendarSelect callback stores the date in selectedDate and forwards it to calendarDialogListener. It then posts an anonymous Runnable to a brand-new Handler with a 500 ms delay. That Runnable calls the picker's own dismiss(), and dismiss() closes whatever the dialog field points to when it runs. The comment above it already admits this: it "closes whichever dialog is current at that time". That is the weakness. The delayed close is aimed at a field that show() overwrites, not at the dialog the user actually tapped in.

The most direct way this goes wrong is through the listener itself. A caller that reacts to onCalendarSelected by calling show() again gets this sequence. show() first closes the old dialog and then assigns a new MonaAlertDialog to the field. Control then returns to onCalendarSelect, which posts the delayed dismiss. Half a second later dismiss() closes the new dialog, which nobody asked to close. The same happens without the listener's involvement if the host calls show() for any other reason within 500 ms of a pick.

There are two smaller symptoms of the same cause. dismiss() knows nothing about the pending Runnable, so a host that closes the picker and quickly reopens it still has a close in flight that hits the reopened dialog. Also, every selection posts its own Runnable. A double tap, or a tap followed by a second tap on another day, queues two closes, and the second one can again land on a dialog created in between.

A concrete case: the user taps 12 March. The listener receives 12 March and calls show() to let them pick a second date. With the current lines the second dialog opens and then vanishes about 500 ms later. That happens because the posted Runnable calls dismiss(), which sees dialog pointing at the second dialog. With the intended behaviour the Runnable closes only the first dialog, which show() has already closed. The second dialog stays on screen until the user picks in it.

The fix has to bind the delayed close to a specific dialog instance, and it has to keep a handle on the pending work so it can be cancelled. I considered capturing the dialog field inside onCalendarSelect at click time and handing that to the Runnable. That is better than reading it 500 ms later, but it still reads a field that the listener call just before it may have replaced. It also depends on the dialog already having been assigned when the callback fires. If the calendar view ever reports a selection while it is being set up, the field would still hold the previous dialog, or null.

So I would rather build the dialog before wiring the callbacks. In show(), right after the layout is inflated and the views are looked up, I create the MonaAlertDialog from calendarView and keep it in a final local, shownDialog. I also assign it to the dialog field at that point. The selection callback then closes shownDialog and nothing else. Further down, the place that used to create and show the dialog only calls shownDialog.show(). The padding and window-size code after it keeps using the dialog field, which is the same instance, so that block does not change. Creating the dialog earlier is safe: the builder only records the view, and the window content is set up when show() runs, which still happens after the title texts are filled.

For cancellation, the picker keeps one Handler bound to the main looper and a reference to the Runnable that is still waiting. A private helper cancels that Runnable if there is one. A second helper first cancels, then posts a new Runnable that clears the reference and dismisses the target dialog it was given. The public dismiss() calls the cancel helper before closing the current dialog, so closing the picker by hand also drops any pending auto-close. At the start of show(), the existing "close the earlier dialog" block becomes a call to dismiss(). That gives it the same cancellation, and it keeps the earlier behaviour of closing a previous dialog when there is one.

I am also replacing the no-argument Handler constructor with a Handler on Looper.getMainLooper(). The old code created a handler on whatever thread ran the callback. That is the main thread in practice, but the dialog work belongs there regardless. One shared handler also makes removeCallbacks meaningful, because the Runnable has to be removed from the same queue it was posted to. This needs an import of android.os.Looper. The 500 ms delay becomes a named private constant so the scheduling helper does not carry a bare number. The delay itself stays 500 ms.

There is an alternative I rejected: clear the pending close from a dismiss listener on the dialog. That would also catch the back button. But it relies on dialog API that this class never calls, and binding the Runnable to the instance already makes a stale close harmless. If the user backs out of a dialog and its close fires later, it just dismisses an already-closed dialog.

On ordering inside onCalendarSelect: the listener is still notified first and the close is scheduled afterwards, as now. If the listener calls show(), that show() cancels nothing, since nothing is pending yet. The close scheduled afterwards targets the old shownDialog, which is already closed. If the listener calls dismiss(), the later close again targets the same, already-closed dialog, which does nothing. In neither case can the new dialog be touched.

With repeated taps, each new pick cancels the previous pending close before posting its own. Two taps 200 ms apart now produce a single close about 500 ms after the second tap, where before there were two closes. Both taps still report their dates to the listener and update selectedDate, exactly as before. The Runnable sets the pending reference to null before dismissing. A cancel issued after it has run therefore finds nothing to remove, and since only the most recently posted Runnable is still queued, it cannot wipe out a newer one.

What callers see: selectedDate, the listener callback, getDialog() and the public dismiss() and show() signatures are unchanged. After show(), getDialog() returns the same freshly created dialog as before. The visible differences are that the picker no longer closes a dialog it did not pick in, and that dismiss() now also cancels a pending auto-close. The inline comment about "whichever dialog is current" and the class header both describe the old targeting, so both need rewording to match.

A test should pin down three things with a looper-driven setup. First, a pick followed by show() inside the delay leaves the second dialog showing once the delay has passed. Second, dismiss() right after a pick means no further dismiss reaches a dialog opened afterwards. Third, two picks in quick succession lead to exactly one close of the dialog they happened in.

@@ -3,12 +3,14 @@
  * date, disabled dates and listener, then call show(), which passes the range to the
  * CalendarConfig instance, inflates the layout, wires the selection, month change and intercept
  * callbacks, and sizes the dialog window. Picking a day stores it, reports it to the listener and
- * closes the dialog half a second later.
+ * closes the dialog it was picked in half a second later; a later pick, dismiss() or show() cancels
+ * that pending close, so it never reaches a newer dialog.
  */
 package monalisa.design.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,14 +43,60 @@
     public ArrayList<YmdDate> disabledDates;
     public ICalendarDialogListener calendarDialogListener;
 
+    /**
+     * Delay between picking a day and closing the dialog it was picked in.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed close after a pick; bound to the main looper so it can also be cancelled
+     * from the same queue.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed close still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+
     public MonaCalendarPickerDialog(Context context) {
         this.context = context;
     }
 
     public void dismiss() {
+        // A close still waiting from an earlier pick must not outlive an explicit dismiss.
+        cancelPendingDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the delayed close posted by the last pick, if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog after the pick delay. Any close still waiting is replaced, so
+     * repeated picks leave a single pending close, and only the dialog the day was picked in is
+     * ever closed by it.
+     */
+    private void scheduleDismiss(final MonaAlertDialog target) {
+        cancelPendingDismiss();
+        if (target == null) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                target.dismiss();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MILLIS);
     }
 
     public MonaAlertDialog getDialog() {
@@ -97,10 +145,9 @@
             return;
         }
 
-        // Closes a dialog from an earlier show() before building a new one.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Closes a dialog from an earlier show() before building a new one, and drops any close
+        // still pending from a day picked in it so that it cannot reach the new dialog.
+        dismiss();
 
         // 初始化日历，初始化选中日期
         CalendarConfig.getInstance().initRange(rangeStart, rangeEnd, selectedDate);
@@ -109,6 +156,13 @@
         final TextView monthText = (TextView) calendarView.findViewById(R.id.tv_calendar_title_month);
         final MonaCalendarView monaCalendarView = (MonaCalendarView) calendarView.findViewById(R.id.calendarView);
 
+        // Built before the callbacks are wired so that a picked day closes exactly this dialog,
+        // whatever the dialog field holds by the time the delayed close runs.
+        final MonaAlertDialog shownDialog = new MonaAlertDialog.Builder(context, R.style.Mona_Theme_Main)
+                .setView(calendarView)
+                .create();
+        dialog = shownDialog;
+
         // set calendar view
         monaCalendarView.setOnCalendarSelectListener(new MonaCalendarView.OnCalendarSelectListener() {
             @Override
@@ -122,14 +176,9 @@
                 if (calendarDialogListener != null) {
                     calendarDialogListener.onCalendarSelected(selectedDate);
                 }
-                // Handler() binds to the calling thread's looper; dismiss() runs 500 ms later and
-                // closes whichever dialog is current at that time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // Closes the dialog this day was picked in 500 ms later on the main looper; a newer
+                // dialog from a later show() is left alone.
+                scheduleDismiss(shownDialog);
             }
         });
 
@@ -172,10 +221,7 @@
         monthText.setText("" + monaCalendarView.getCurMonth());
 
         // 显示
-        dialog = new MonaAlertDialog.Builder(context, R.style.Mona_Theme_Main)
-                .setView(calendarView)
-                .create();
-        dialog.show();
+        shownDialog.show();
         // Looked up after show(), once the dialog's views exist; the top and bottom padding are
         // raw pixel values, 48 and 30.
         LinearLayout llParent = (LinearLayout) dialog.findViewById(R.id.parentPanel);
